While a barcode lookup is in flight, any other barcode passed to the model's request method is thrown away without a trace. On the scan screen the camera keeps reading codes, so a user who points at a second product just after the first is read gets no result for it and no sign that it was ignored. The model should keep the most recent barcode that arrives during a lookup and look it up once the current one completes. It should not pile up repeats of the code already being looked up. Screens also need a way to check for a waiting barcode and to discard it, for example when the user leaves.

Today asyncRequest wraps its whole body in a single isBusy check. When the model is busy, the method falls through and returns. The comment above the check says so directly: further barcodes are dropped without being queued or reported. Busy is set just before apiClient_.asyncRequest is called and cleared as the first step of apiHandler_.onComplete. That leaves a window, the full network round trip, in which every call is a silent no-op. Scanning can produce a new code at any time, so this window is where a real, different barcode gets lost.

The fix I want is small and matches how scanning behaves. I will keep one waiting barcode, not a queue. A camera can read the same or alternating codes many times a second, and a full queue would replay a burst of stale lookups long after the user has moved on. Keeping only the newest value means the user's latest intent wins, and at most one extra request follows the current one. A queue is the other obvious option, since the comment itself says "without being queued", but it would turn the single in-flight guard into a backlog. It would also make each lookup's result-message and newest-item notifications arrive long after the scan that caused them.

The model needs two new fields. pendingBarcode_ holds the waiting code, and inFlightBarcode_ records the code of the request currently out. inFlightBarcode_ is set right after setBusy(true), next to the apiClient_ call, so it always describes the request that busy refers to. It is only read while isBusy() is true, so I do not need to clear it when busy drops. It is simply overwritten by the next request. When a call arrives while busy, the barcode is stored as pending only if it is non-null and differs from inFlightBarcode_. Otherwise the camera reading the same product again would schedule a second identical lookup, and the history would get a duplicate newest entry. A null barcode while busy is still ignored, as it is today.

The waiting barcode is sent at the end of onComplete, after the whole existing branch has run. That covers both the msg_error path for a negative code and the per-item path that calls setNewItemInfo, asyncUpdateCache or setResultMessage. By then observers have already received the outcome of the finished lookup. Only then do I read pendingBarcode_, clear it, and pass it back into asyncRequest. Busy is already false at that point, so the call goes through the normal path and builds a fresh request with its own api_id UUID. I send it on error as well, because the waiting barcode is a separate lookup and the earlier failure says nothing about it.

I read pendingBarcode_ after the notifications for a reason. An observer might react to the result, for instance by leaving the screen, and call the discard method during its notification. Reading the field afterwards lets that discard take effect, so the stale code is never sent. The handler probably runs on the main looper, as the handler_ created in onRegister does, so these fields are touched from one thread and need no locking.

There are two small public methods. hasPendingRequest lets a screen show that another code is waiting. clearPendingRequest discards the waiting code without touching the request in flight. Nothing else has to change. getResult, getNewItemInfo, the cache calls and the message ids all behave as before, and the constructor and onRegister are untouched.

Here is an example. Suppose "4012345678901" is being looked up and the scanner then delivers "4006381333931" and then "4012345678901" again before the reply arrives. Today both later calls do nothing, and after completion the model is idle with only the first item handled. With the new lines, the first later call stores "4006381333931" as pending. The second matches inFlightBarcode_ and is ignored, so the pending value stays "4006381333931". When the reply for "4012345678901" completes, its item is processed and then a request for "4006381333931" goes out, with busy true again until that one completes. In a second example, three different codes A, B, C arrive during one lookup. Only C remains pending, and only C is looked up next.

There are some edge cases. If building the follow-up request throws one of the caught exceptions, it is printed and busy stays false, exactly as a direct call behaves, and the pending field has already been cleared, so nothing loops. If the pending code equals the one just finished, it cannot happen, because such a code was never stored. A caller that fires requests back to back and waits for isBusy() to go false will now see one extra request run after the first. That is the intended difference, and such a caller should wait until hasPendingRequest() is false as well.

A test should pin down several things. A different barcode passed while busy is requested after completion. The same barcode as the one in flight is not. With several codes during one lookup, only the last is sent. clearPendingRequest before completion prevents the follow-up. An error completion still sends the waiting code. It should also check that hasPendingRequest is true between the extra call and the completion, and false once the follow-up has started.

@@ -66,6 +66,16 @@
     private AsyncApiClient apiClient_;
 
     /**
+     * Newest barcode passed to asyncRequest while a request was in flight. It is sent when the
+     * current request completes, or discarded by clearPendingRequest.
+     */
+    private String pendingBarcode_ = null;
+    /**
+     * Barcode of the request that set busy. Only read while the model is busy.
+     */
+    private String inFlightBarcode_ = null;
+
+    /**
      * モデルとして保持しているデータの保存場所
      * Storage location of data the model holds 
      */
@@ -138,8 +148,9 @@
     }
     
     public void asyncRequest(String barcode) {
-        // While a request is in flight, further barcodes are dropped without being queued or
-        // reported.
+        // While a request is in flight, only the newest further barcode is kept and requested
+        // once the current request completes. Older waiting barcodes are replaced, and a barcode
+        // equal to the one in flight is not kept.
         if (!isBusy()) {
             try {
                 JSONArray arr = new JSONArray();
@@ -164,6 +175,7 @@
                 // Busy is set only after the request is fully built. If an exception occurs
                 // earlier, it is printed, busy stays false and observers hear nothing.
                 setBusy(true);                
+                inFlightBarcode_ = barcode;
                 apiClient_.asyncRequest(req, null, apiHandler_);
 
             } catch (IllegalStateException ex) {
@@ -173,7 +185,23 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-        }        
+        } else if (barcode != null && !barcode.equals(inFlightBarcode_)) {
+            pendingBarcode_ = barcode;
+        }
+    }
+
+    /**
+     * Tells whether a barcode is waiting for the current request to complete.
+     */
+    public boolean hasPendingRequest() {
+        return pendingBarcode_ != null;
+    }
+
+    /**
+     * Discards the waiting barcode, if any. The request in flight is not affected.
+     */
+    public void clearPendingRequest() {
+        pendingBarcode_ = null;
     }
     
     private AsyncRequestHandler apiHandler_ = new AsyncRequestHandler() {
@@ -211,6 +239,13 @@
                     }
                 }
             }
+            // A barcode kept while this request was in flight is requested now, after observers
+            // have heard this result, so an observer can still discard it.
+            String next = BarcodeModel.this.pendingBarcode_;
+            BarcodeModel.this.pendingBarcode_ = null;
+            if (next != null) {
+                BarcodeModel.this.asyncRequest(next);
+            }
         }
     };
 
